The token-retry test counts login requests by exact path, while the `sent` helper matches any path that ends with the given one. A retry sent with a prefixed path would be missed by one check and found by the other. The test also never checks that the retry goes to the same host as the first attempt. If no request matches, `sent` fails with a bare NullPointerException instead of naming the missing path.

There are two ways of finding a request in `StubServer.requests`. `sent` takes the last request whose `path.endsWith(path)`. The timed-out-token test counts the ones whose `path.equals("yhdzz/login")`. These rules disagree. Suppose the stub records a login as "/yhdzz/login" or with a host-specific prefix. `sent("yhdzz/login", ...)` in the server-switching test still finds it. The count in the retry test gives 0 and fails, or it quietly leaves out the retry if only that request carries a prefix. So whether "retried once" holds depends on the exact shape of the path, not on what the SDK did. The retry check is also weak: two matching requests anywhere pass, even if the retry went to a different server's host.

My fix is one matching rule used everywhere. A small helper returns every request whose path ends with the given path, in the order sent. `sent` builds on it and takes the last element. The retry test uses it for the count. I considered changing `sent` to `equals` instead, but `sent` is the helper that checks hosts across servers, and its suffix rule is the more forgiving and deliberate of the two. The count should follow it, not the other way round.

With the matches in a list, the retry test can go further. It asserts that there are exactly two login requests and that the second went to the same host as the first. A retry with the saved account belongs to the same server, so a mismatch would be a real fault. `sent` also gets a clear failure: an empty match list now fails with "no request for " plus the path. Before, `last` stayed null and `last.host` threw a NullPointerException. The comment that describes the NPE has to go, because it would become false.

Two examples. Requests "stat/active" and then "yhdzz/login" twice, all to one host: today the count is 2 and `sent` returns the second login. After the fix, the helper gives the two logins, the count is 2, the hosts match and the test passes as before. A second login recorded as "/yhdzz/login": today the `equals` count is 1 and the test fails, although `sent` would find that request. After the fix both checks see 2 logins. `sent("stat/missing", host)` with nothing sent: today it throws NullPointerException. After the fix it fails with "no request for stat/missing".

The helper uses `ArrayList` and `List`, so both need imports next to `Arrays`. Callers of `sent` are all in this class and keep the same signature and return value. The server-switching test keeps its checks unchanged, and no assertion is loosened.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.host.Loop;
 import stub.server.DalRoutes;
@@ -52,15 +54,25 @@
         alice = DalRoutes.add("alice", "secret1", "", "", "alice@mail.example");
     }
 
+    /** The requests of the SDK or platform path sent so far, in the order they were sent. */
+    private static List<StubServer.Request> sentAll(String path) {
+        // A request matches when its path ends with the given path, the same rule for every check.
+        List<StubServer.Request> matched = new ArrayList<>();
+        for (StubServer.Request request : StubServer.requests) {
+            if (request.path.endsWith(path)) {
+                matched.add(request);
+            }
+        }
+        return matched;
+    }
+
     /** The request of the SDK or platform path last sent, which must have gone to that host. */
     private static StubServer.Request sent(String path, String host) {
-        // Keeps the last request whose path ends with the given path and asserts that it went to
-        // the given host. If none matched, last stays null and reading last.host throws
-        // NullPointerException.
-        StubServer.Request last = null;
-        for (StubServer.Request request : StubServer.requests) {
-            last = request.path.endsWith(path) ? request : last;
-        }
+        // Takes the last matching request and asserts that it went to the given host. If none
+        // matched, the assertion names the missing path.
+        List<StubServer.Request> matched = sentAll(path);
+        assertFalse("no request for " + path, matched.isEmpty());
+        StubServer.Request last = matched.get(matched.size() - 1);
         assertEquals(path, host, last.host);
         return last;
     }
@@ -181,7 +193,9 @@
         DalHost.later(3100);
 
         assertEquals(Arrays.asList(101, 1), resultsUntil(1));
-        assertEquals(2, StubServer.requests.stream().filter(r -> r.path.equals("yhdzz/login")).count());
+        List<StubServer.Request> logins = sentAll("yhdzz/login");
+        assertEquals(2, logins.size());
+        assertEquals("the retry goes to the same host", logins.get(0).host, logins.get(1).host);
         assertEquals(SdkRoutes.users.get(alice.uid).uid, ZaltevelSdkManager.getuserid());
     }
 }
